Make chapter changes in the picture reader dependable. Today moving on from a long chapter to a shorter one can land on its last image and run straight on to the following chapter, and a one-image chapter can be passed over the same way. If a chapter fails to load, the reader still counts it as current, and a catalog choice leaves a blank screen. Late responses can replace a newer choice, and recreating the screen reopens the starting chapter. A newly opened chapter should appear directly on its intended page and stay there. The latest choice should win, failures should keep the current chapter and show a short message, and recreation should restore chapter and page.

The trouble is that a chapter change has no single moment at which it happens. `http_last` assigns `section_id` and zeroes `pagerPosition` as soon as it learns the neighbour's id, then calls `initUrls`, which fills `urls` whenever its own response arrives. The catalog tap goes further: it clears `urls`, notifies the adapter and assigns `section_id` before it has asked for anything. Between those steps the id, the image list and the page describe different chapters.

The first consequence appears on failure. Say chapter "1" is on screen, the neighbour request answers with "2", and the image request then answers "-1". The present code ignores that body, so `section_id` stays "2" while the images of "1" are still showing. The next neighbour request built from `section_id` asks for what follows "2", and chapter "2" is never seen. After a catalog tap it is worse, because the pager has already been emptied and nothing refills it.

The second consequence is subtler and strikes on the ordinary path. The listener loads the next chapter when the selected position equals the count minus one. Suppose the reader is at index 11 of 12 and the next chapter has 5 images. `initUrls` replaces the list and calls `notifyDataSetChanged`. `ViewPager` clamps its own current item to the new size, so it moves to 4 and reports that as a selection. The listener sets `pagerPosition` to 4, finds that 4 equals 5 minus 1, and asks for yet another chapter. The following `setCurrentItem` then reads the overwritten `pagerPosition`, so the chapter shows its last image until it is replaced.

A one-image chapter suffers from the same rule even without the clamping accident, because index 0 is both its first and its last page. Arriving there from any other index reports a selection of 0, which equals 1 minus 1, and the following chapter is requested at once. A chapter twenty images long happens to survive: 11 is still a valid index, no event comes from the notification, and the explicit move to 0 is harmless.

I want one place where a chapter becomes current, and only once its images are in hand. `showChapter` takes the id, the complete list of pages and the page to open, and it is the only code that assigns `section_id` after startup or touches `urls`. Requests carry the id and page as parameters instead of parking them in fields. A failure then needs no rollback, since nothing has been changed yet. The alternative of saving the old id and restoring it on error would need the same care in every failure branch, and the catalog tap would still have to rebuild a pager it had emptied.

For the swap itself I hold back the listener while the list and the current item are being changed. `showChapter` notes the pager's item beforehand, raises `swappingChapter`, replaces the list, notifies and moves to the target, then lowers the flag. In the example of 12 followed by 5, the clamped selection of 4 is ignored, the target 0 is applied, and because 0 differs from the earlier 11 the listener is told once about 0. That matches what is actually on screen.

I considered calling `setAdapter` again, which resets the pager to item 0 without any event. It is shorter, but it would also lose the report of the first page when a chapter opens, and the listener records every reported page in `viewedUrlSet`. Reporting the final page exactly when the item has changed keeps that record going, and the condition that decides about the purchase screen stays as it is. When the pager is already at 0 and the new chapter opens at 0, no selection is reported, which is how `ViewPager` treats it now.

During that one report `openingChapter` is true, and the last-page branch checks it. Opening a chapter therefore never requests another one, whether it has a single image or opens on its final page through the start index or restored state. Swiping to the last page inside a chapter still asks for the next one exactly as before. I also set `flag` to true at the swap, so a drag that began on the old images is not taken for a pull at the edge of the new ones.

Ordering is handled by a counter. Every chapter change increments `chapterRequest` and keeps the value, and a response whose value is no longer the newest is dropped. `http_last` hands its own number on to `initUrls`, so the neighbour lookup and the image load count as one change. If the reader picks a chapter from the catalog while a neighbour lookup is still running, the late lookup can no longer replace the choice. The rule is simply that the newest action wins, and that includes a swipe to the last page while something else is loading.

One visible effect follows from this. Two quick presses on the next button now both start from the chapter on screen, so they advance by one chapter. Today the second press can advance further if the id from the first lookup has already been stored. I think the new meaning is right, because the button refers to what the reader is looking at.

The image list is read into a local list before anything is shown. At present `urls` is cleared first and filled inside the parsing loop, so an entry without "photo" would throw halfway and leave the adapter with a shortened list it was never notified about. An empty result is still a valid chapter: it becomes current, the pager is emptied and the existing toast appears, so the neighbour requests continue from there.

A failed load should say something, because the old images staying put would otherwise look like an ignored tap. A "-1" body or an error on the image request shows a short toast, and so does an error on the neighbour request. A "-1" from the neighbour request stays silent as it is now, since it probably just means that there is no further chapter. An outdated request that fails shows nothing.

Recreation needs the chapter as well as the page. `onSaveInstanceState` stores only the pager's item, while `initView` takes the chapter from the intent, so page 7 of a later chapter comes back as page 7 of the first one. I store `section_id` under the existing `STATE_SECTION_ID` key and save `pagerPosition`, which also holds the intended page while the first load is still running. Both values are read before the first request, and that request moves to the end of `initView`, so it no longer depends on its answer arriving after the adapter exists. `ReadersTest` starts this activity with a picture book's extras, and that way in keeps working, since the extras are read as before.

Tests should pin the 12 to 5 case: after the swap the item is 0, the current id is the new one and no further neighbour request goes out. They should also cover a one-image chapter staying on screen, a "-1" image response leaving both id and images alone, a late neighbour answer after a catalog choice, and a recreated activity requesting the saved chapter. A swipe from index 3 to 4 of five images must still request the next chapter, so that the new check does not switch off normal reading on.

@@ -1,11 +1,12 @@
 /*
  * Shows one chapter of a book as a swipeable, zoomable sequence of server images, with a left
  * slide-out chapter catalog and previous/next chapter navigation. Intent extras supply the section
- * id, book id, start index, video data and payment state. initUrls posts the section id, refills
- * the shared urls list and refreshes the ViewPager, whose adapter builds one Glide-loaded
- * PhotoView per url. Chapter changes go through http_last, which fetches a neighbouring section id
- * and calls initUrls again; catalog taps call initUrls directly with the chosen id. Adapter,
- * listeners and network callbacks all read and write urls, section_id and pagerPosition.
+ * id, book id, start index, video data and payment state. Every chapter change is numbered by
+ * chapterRequest: openChapter starts one for a known section id, http_last starts one by fetching
+ * a neighbouring section id first. Both lead to initUrls, which collects the image urls, and only
+ * when they are complete does showChapter replace urls, section_id and pagerPosition together and
+ * refresh the ViewPager, whose adapter builds one Glide-loaded PhotoView per url. A response of an
+ * outdated change is dropped, and a failed change leaves the chapter on screen as it was.
  */
 package com.project.education.wisdom.ui.classout;
 
@@ -81,14 +82,19 @@
     public static final String STATE_BOOKINFO_ID = "bookinfo_id";
     public static final String STATE_SECTION_ID = "section_id";
     /**
-     * Bundle key under which onSaveInstanceState stores the current pager item, read back at the
-     * end of initView.
+     * Bundle key under which onSaveInstanceState stores the current page, read back in initView
+     * together with the chapter saved under STATE_SECTION_ID.
      */
     private static final String STATE_POSITION = "STATE_POSITION";
 
     /**
-     * Id of the chapter on screen; it is reassigned by http_last and by catalog taps, and each
-     * chapter request builds its URL from it.
+     * Largest number of images requested for one chapter.
+     */
+    private static final int CHAPTER_IMAGE_LIMIT = 99;
+
+    /**
+     * Id of the chapter on screen. After initView only showChapter reassigns it, once the images
+     * of the new chapter have arrived, so previous and next always start from what is shown.
      */
     private String section_id = "";
     private String bookinfoId = "";
@@ -106,7 +112,8 @@
 
     /**
      * Set false when a drag starts and true on SETTLING or IDLE, so seeing false at IDLE means the
-     * drag ended without a settle phase.
+     * drag ended without a settle phase. showChapter also sets it true, so that a drag begun in
+     * the old chapter does not count in the new one.
      */
     boolean flag = true;
 
@@ -139,14 +146,28 @@
 
     /**
      * Page sources shared with pagerAdapter, whose getCount and instantiateItem read it directly;
-     * initUrls clears and refills it.
+     * showChapter clears and refills it.
      */
     private ArrayList<String> urls;
     /**
-     * Page to select once initUrls has loaded; it is reset to 0 on each chapter change and clamped
-     * to the list size when applied.
+     * Page on screen, or the page to open first while the first chapter is still loading.
      */
     private int pagerPosition;
+    /**
+     * Number of the newest chapter change; responses that carry an older number are ignored.
+     */
+    private int chapterRequest = 0;
+    /**
+     * True while showChapter replaces the pages. The pager may then report items that are only
+     * passed through, and pageListener skips them.
+     */
+    private boolean swappingChapter = false;
+    /**
+     * True while showChapter reports the page a chapter opens on, which must not load the next
+     * chapter even if it is the last page.
+     */
+    private boolean openingChapter = false;
+    private ViewPager.OnPageChangeListener pageListener;
     /**
      * Holds only the attacher of the most recently instantiated page.
      */
@@ -193,6 +214,12 @@
         section_id = getIntent().getStringExtra(STATE_SECTION_ID);
         bookinfoId = getIntent().getStringExtra(STATE_BOOKINFO_ID);
         pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+        // A recreated screen continues in the chapter and on the page it showed last, which need
+        // not be the chapter named by the intent.
+        if (savedInstanceState != null) {
+            section_id = savedInstanceState.getString(STATE_SECTION_ID, section_id);
+            pagerPosition = savedInstanceState.getInt(STATE_POSITION);
+        }
 
         firstPhoto = getIntent().getStringExtra("firstPhoto");
         mBookNumber = getIntent().getStringExtra("bookNumber");
@@ -238,10 +265,6 @@
         initSlideLeft();
 
         urls = new ArrayList<>();
-        // Requests the first page of at most 99 images. pagerAdapter is created only after this
-        // call, and the response callback calls pagerAdapter, so that callback has to run after
-        // initView returns.
-        initUrls(section_id, 99);
         pagerAdapter = new PagerAdapter() {
             @Override
             public int getCount() {
@@ -340,7 +363,7 @@
         imgDetailsViewpager.setPageMargin((int)(getResources().getDisplayMetrics().density * 15));
 
         imgDetailsViewpager.setAdapter(pagerAdapter);
-        imgDetailsViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
@@ -349,7 +372,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Kept in sync so onItemClick and http_last can reset it before a reload.
+                // While the pages are being replaced the pager may clamp its item to the new
+                // count; showChapter reports the page that is really opened afterwards.
+                if (swappingChapter) {
+                    return;
+                }
+                // Kept in sync so onSaveInstanceState can store it.
                 pagerPosition = position;
                 viewedUrlSet.add(urls.get(position));
                 Log.e("onPageSelected", "========" + viewedUrlSet.size());
@@ -371,8 +399,10 @@
                     startActivity(intent);
                 } else {
                     // Reaching the last page loads the next chapter automatically; with 12 images,
-                    // selecting index 11 triggers it.
-                    if (position == imgDetailsViewpager.getAdapter().getCount() - 1) {
+                    // selecting index 11 triggers it. A chapter that has just been opened stays,
+                    // even if it opens on its last or only page.
+                    if (!openingChapter
+                            && position == imgDetailsViewpager.getAdapter().getCount() - 1) {
                         http_last("http://app.example/app/readClass/findBookCatalogInfoNext?id=" + section_id);
                     }
                 }
@@ -405,12 +435,10 @@
                         break;
                 }
             }
-        });
-        // Restores the saved page into pagerPosition, which the first initUrls response uses when
-        // it sets the current item.
-        if (savedInstanceState != null) {
-            pagerPosition = savedInstanceState.getInt(STATE_POSITION);
-        }
+        };
+        imgDetailsViewpager.setOnPageChangeListener(pageListener);
+        // Requested last, so that the adapter and the listener exist whenever the response comes.
+        openChapter(section_id, pagerPosition);
     }
 
     private void initSlideLeft() {
@@ -440,14 +468,9 @@
                 if (mSlideViewLeft.isShow()) {
                     mSlideViewLeft.dismiss();
                 }
-                // Empties the pager before the new chapter arrives, and resets pagerPosition so
-                // the new chapter opens on its first image.
-                urls.clear();
-                pagerAdapter.notifyDataSetChanged();
-                pagerPosition = 0;
-                // javabean1 holds the chapter id stored by initSection.
-                section_id = datas.get(position).getJavabean1();
-                initUrls(section_id, 99);
+                // javabean1 holds the chapter id stored by initSection. The chapter on screen
+                // stays until the chosen one has arrived, which then opens on its first image.
+                openChapter(datas.get(position).getJavabean1(), 0);
             }
         });
         initTopMenu();
@@ -525,13 +548,21 @@
     }
 
     /**
-     * 渲染urls
-     */
-    private void initUrls(String section_id, int size) {
+     * Starts a change to a chapter whose id is known, to be opened on the given page. Any change
+     * still under way is outdated from here on.
+     */
+    private void openChapter(String chapterId, int page) {
+        initUrls(chapterId, page, ++chapterRequest);
+    }
+
+    /**
+     * 请求章节图片, as a part of the chapter change with the given number
+     */
+    private void initUrls(final String chapterId, final int page, final int request) {
         Map<String, Object> params = new HashMap<>();
-        params.put("bookCatalogInfo.id", section_id);
+        params.put("bookCatalogInfo.id", chapterId);
         params.put("pageIndex", 1);
-        params.put("pageSize", size);
+        params.put("pageSize", CHAPTER_IMAGE_LIMIT);
         OkHttpUtil httpUtil = new OkHttpUtil(this);
         httpUtil.post("http://app.example/app/readClass/listBookImageInfo", params, new OkHttpUtil.HttpCallback() {
             @Override
@@ -541,51 +572,88 @@
 
             @Override
             public void onSuccess(String data) throws JSONException {
-                // A body of "-1" leaves urls and the pager unchanged.
+                // The reader has asked for another chapter in the meantime.
+                if (request != chapterRequest) {
+                    return;
+                }
+                // A body of "-1" carries no chapter, so the one on screen stays.
                 if ("-1".equals(data)) {
-
-                } else {
-                    JSONObject json = new JSONObject(data);
-                    JSONArray jsonArray = json.getJSONArray("result");
-                    urls.clear();
-                    Log.e("清理完成", "============" + urls.size());
-                    // Clears the pager's child views before refilling, alongside the url reset
-                    // just above.
-                    imgDetailsViewpager.removeAllViews();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        String photo = jsonArray.getJSONObject(i).getString("photo");
-                        photo = photo.replace(",", "/");
-                        urls.add("http://media.example/" + photo);
-                        Log.e("图片集合地址", "==========http://media.example/" + photo);
-                    }
-                    Log.e("加载完成", "============" + urls.size());
-                    // An empty chapter still notifies the adapter so the pager shows no pages,
-                    // then shows a toast.
-                    if (jsonArray.length() == 0) {
-                        pagerAdapter.notifyDataSetChanged();
-                        ToastUtils.show(OldStudyImageActivity.this, "暂无章节");
-                    } else {
-                        pagerAdapter.notifyDataSetChanged();
-                        // Clamps the target page; pagerPosition 5 with only 3 urls falls back to
-                        // 0.
-                        imgDetailsViewpager.setCurrentItem(pagerPosition < urls.size() ? pagerPosition : 0);
-                    }
-                }
+                    showChapterError();
+                    return;
+                }
+                JSONObject json = new JSONObject(data);
+                JSONArray jsonArray = json.getJSONArray("result");
+                // Collected apart from urls, so that an unreadable entry cannot leave the pager
+                // with half a chapter.
+                List<String> pages = new ArrayList<>();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    String photo = jsonArray.getJSONObject(i).getString("photo");
+                    photo = "http://media.example/" + photo.replace(",", "/");
+                    pages.add(photo);
+                    Log.e("图片集合地址", "==========" + photo);
+                }
+                Log.e("加载完成", "============" + pages.size());
+                showChapter(chapterId, pages, page);
             }
 
             @Override
             public void onError(String msg) {
-
+                if (request == chapterRequest) {
+                    showChapterError();
+                }
             }
         });
+    }
+
+    /**
+     * Makes a completely loaded chapter the current one: id, pages and position change together.
+     */
+    private void showChapter(String chapterId, List<String> pages, int page) {
+        int previousItem = imgDetailsViewpager.getCurrentItem();
+        section_id = chapterId;
+        // Clamps the target page; page 5 with only 3 urls falls back to 0.
+        pagerPosition = page < pages.size() ? page : 0;
+
+        swappingChapter = true;
+        urls.clear();
+        // Clears the pager's child views before refilling, alongside the url reset just above.
+        imgDetailsViewpager.removeAllViews();
+        urls.addAll(pages);
+        pagerAdapter.notifyDataSetChanged();
+        if (!urls.isEmpty()) {
+            // Jumps without scrolling, since the pages in between belong to the new chapter.
+            imgDetailsViewpager.setCurrentItem(pagerPosition, false);
+        }
+        swappingChapter = false;
+        flag = true;
+
+        if (urls.isEmpty()) {
+            // An empty chapter is current as well, so previous and next continue from it.
+            ToastUtils.show(OldStudyImageActivity.this, "暂无章节");
+        } else if (pagerPosition != previousItem) {
+            // The selection was held back during the swap and is reported once, for the page that
+            // is really on screen.
+            openingChapter = true;
+            pageListener.onPageSelected(pagerPosition);
+            openingChapter = false;
+        }
+    }
+
+    /**
+     * Tells the reader that the requested chapter did not load; the current one stays on screen.
+     */
+    private void showChapterError() {
+        ToastUtils.show(OldStudyImageActivity.this, "章节加载失败");
     }
 
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the pager's actual item rather than pagerPosition.
-        outState.putInt(STATE_POSITION, imgDetailsViewpager.getCurrentItem());
+        // The page only makes sense together with its chapter. pagerPosition also holds the page
+        // still to be opened while the first chapter is loading.
+        outState.putString(STATE_SECTION_ID, section_id);
+        outState.putInt(STATE_POSITION, pagerPosition);
     }
 
     /**
@@ -618,6 +686,8 @@
      * 请求上下一章
      */
     private void http_last(String url) {
+        // The lookup and the image request that follows it are one chapter change.
+        final int request = ++chapterRequest;
         OkHttpUtil httpUtil = new OkHttpUtil(this);
         httpUtil.get(url, new OkHttpUtil.HttpCallback() {
             @Override
@@ -628,22 +698,23 @@
             @Override
             public void onSuccess(String data) throws JSONException {
                 Log.e("上下一章", "=============" + data);
-                if ("-1".equals(data)) {
-
-                } else {
-                    JSONObject json = new JSONObject(data);
-                    JSONObject json_result = json.getJSONObject("result");
-                    section_id = json_result.getString("id");
-                    Log.e("section_id", "============" + section_id);
-                    pagerPosition = 0;
-                    initUrls(section_id, 99);
-
-                }
+                // Nothing to do for an outdated lookup, nor for "-1", which names no chapter.
+                if (request != chapterRequest || "-1".equals(data)) {
+                    return;
+                }
+                JSONObject json = new JSONObject(data);
+                JSONObject json_result = json.getJSONObject("result");
+                String chapterId = json_result.getString("id");
+                Log.e("section_id", "============" + chapterId);
+                // section_id itself changes only when the images of this chapter are shown.
+                initUrls(chapterId, 0, request);
             }
 
             @Override
             public void onError(String msg) {
-
+                if (request == chapterRequest) {
+                    showChapterError();
+                }
             }
         });
 
